Callers that only want the first few songs from a search still get every matching row turned into a SongItem, and the list is sized for the full result. A caller should be able to set an upper bound on how many items come back, keeping the first rows in cursor order. Existing callers that set no bound must see exactly today's behaviour.

Today call() resolves every column index and presizes an ArrayList to query.getCount(). It then walks the cursor with moveToNext() until the rows run out, building one SongItem per row. Nothing lets the caller stop early. A search screen that shows only a handful of hits still pays for reading about thirty columns on every matching row, and holds a list as large as the whole result. The only knobs a caller has are the SongDaoImpl and the RoomSQLiteQuery passed to the constructor.

Putting a LIMIT into the SQL would also work, but the query is prepared by the caller and may be shared between screens that want different amounts. Here the search screen builds the callable with two arguments and hands it to createLiveData. So I give the callable an optional maxResults, set through a second three-argument constructor. The existing two-argument constructor delegates to it with 0. Any value of 0 or less means no limit, so the current constructor and the search screen keep today's results unchanged. The field is public final, like songDao and roomQuery.

The limit has to touch two spots in call(). The presize takes the smaller of getCount() and maxResults when a limit is set, so a capped result does not reserve room it never fills. The loop condition checks arrayList.size() against maxResults before calling moveToNext(). Putting the size check first means the cursor is not advanced past the last row it needs. The finally block still closes it either way. Column resolution happens before the loop and is untouched, so a missing column such as artistName still throws IllegalArgumentException before any item is built, limit or not. The file header says every row is mapped, and the presize comment talks only of getCount(). Both need rewording so they stay true.

Take a cursor with 12 rows. With the two-argument constructor, maxResults is 0. The capacity is 12, the loop runs twelve times and the list holds 12 items, as now. With a limit of 5, the capacity is 5, the loop builds items from rows 0 to 4 and stops when size reaches 5, and rows 5 to 11 are never read. With a limit of 20 on the same cursor, the capacity is 12 and all 12 rows come back, because moveToNext() ends the loop first. An empty cursor with a limit of 5 gives capacity 0 and an empty list, never null. A negative limit behaves exactly like 0.

A test should pin several cases. The two-argument constructor returns all rows. A limit below the row count returns exactly that many items, taken from the first rows in cursor order. A limit above the row count returns all rows. A limit of 0 or a negative limit returns all rows. It should also check that a missing column still throws, even with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps every result row, in cursor order, into a list of
- * GenreDao.SongItem objects. The SongDaoImpl supplies the database and the caller supplies the
+ * GenreDao.SongItem objects, stopping early once an optional maxResults limit is reached. The
+ * SongDaoImpl supplies the database and the caller supplies the
  * query object. call() resolves each column by name once, loops over the rows and then closes the
  * cursor. An empty result gives an empty list, never null. The query object is released only in
  * finalize(), so the same instance can be called again until then.
@@ -23,10 +24,19 @@
      */
     public final SongDaoImpl songDao;
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * Largest number of items call() returns, taken from the first rows; 0 or less means no limit.
+     */
+    public final int maxResults;
 
     public SongListAltQuery(SongDaoImpl songDaoImpl, RoomSQLiteQuery kVar) {
+        this(songDaoImpl, kVar, 0);
+    }
+
+    public SongListAltQuery(SongDaoImpl songDaoImpl, RoomSQLiteQuery kVar, int maxResults) {
         this.songDao = songDaoImpl;
         this.roomQuery = kVar;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -75,12 +85,18 @@
             int perfSpeedIndex = CursorUtil.getColumnIndexOrThrow(query, "perf_speed");
             int perfOtherIndex = CursorUtil.getColumnIndexOrThrow(query, "perf_other");
             int artistNameIndex = CursorUtil.getColumnIndexOrThrow(query, "artistName");
-            // getCount() presizes the list to the row count, so 12 rows means capacity 12 and no
-            // regrowth; the raw ArrayList is returned as List<GenreDao.SongItem>.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // getCount() presizes the list to the row count, capped at maxResults when a limit is
+            // set, so 12 rows with no limit means capacity 12 and no regrowth; the raw ArrayList is
+            // returned as List<GenreDao.SongItem>.
+            int capacity = query.getCount();
+            if (this.maxResults > 0 && this.maxResults < capacity) {
+                capacity = this.maxResults;
+            }
+            ArrayList arrayList = new ArrayList(capacity);
             // A fresh cursor sits before the first row, so moveToNext() visits row 0 first and
-            // returns false at once when there are no rows, leaving the list empty.
-            while (query.moveToNext()) {
+            // returns false at once when there are no rows, leaving the list empty. The size check
+            // comes first, so once maxResults items are collected the remaining rows are not read.
+            while ((this.maxResults <= 0 || arrayList.size() < this.maxResults) && query.moveToNext()) {
                 GenreDao.SongItem item = new GenreDao.SongItem();
                 item.id = query.getInt(idIndex);
                 item.title = query.getString(tIndex);
